On the publish screens, once a picture is in the grid it cannot be taken out again. Tapping it does nothing, so a wrong shot is uploaded anyway. Users should be able to long-press a chosen picture and, after confirming, drop it before publishing.

In setPublishView the grid has only an item-click listener, and it acts only when the position equals Bimp.tempSelectBitmap.size(), the trailing "add picture" cell. Tapping any real picture falls through and nothing happens. Bimp.tempSelectBitmap is cleared only after a successful upload or when the screen is destroyed. So the only way to undo a bad photo is to leave the screen and lose the whole form. All three publish screens (recipe, teaching research, question) share this grid, so fixing it here fixes all of them.

I want a long-press listener on the same GridView. A plain click is probably used by users to look at a picture, so a long press with a confirmation dialog is less likely to delete one by accident. It also leaves the existing click behaviour exactly as it is. The removal works directly on Bimp.tempSelectBitmap, the same list upload passes to toUploadFiles and onActivityResult adds to. After removing, I call adapter.update(), the same refresh that onRestart and onActivityResult already use. It probably rebuilds the grid from the list, so the "add picture" cell reappears if the list had been at Bimp.MAX_SELECT. The dialog needs android.app.AlertDialog and android.content.DialogInterface as new imports.

For edge cases, a long press on the trailing cell (position >= size) returns false so the normal click path is untouched. The list could change while the dialog is open, for example through a camera result arriving. So the confirm handler checks again that the captured position is still inside the list before removing. Cancelling the dialog leaves the list alone.

Take two chosen pictures, so the size is 2 and the add cell is at position 2. Today a long press on position 0 does nothing and both pictures are uploaded. With the listener, confirming removes index 0, the size becomes 1, and the grid shows one picture followed by the add cell at position 1. A long press on position 2 opens no delete dialog in either version. A test should pin down that confirming shrinks the list by one, that cancelling leaves it unchanged, and that long-pressing the add cell opens no dialog.

@@ -7,6 +7,8 @@
  */
 package com.alvarex.multidigital_image_check;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.Gravity;
@@ -60,6 +62,26 @@
 					// The popup's buttons start the camera or the album screen.
 					sd.pop.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 				}
+			}
+		});
+		gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				// 长按已选图片：确认后从待上传列表中移除；“添加图片”格不处理
+				if (position >= Bimp.tempSelectBitmap.size()) {
+					return false;
+				}
+				new AlertDialog.Builder(PicturePublishActivity.this).setMessage("删除这张图片？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (position < Bimp.tempSelectBitmap.size()) {
+									Bimp.tempSelectBitmap.remove(position);
+									adapter.update();
+								}
+							}
+						}).setNegativeButton("取消", null).show();
+				return true;
 			}
 		});
 	}
